The online recharge button can only hand its payment link to a browser on this device. If no browser is installed, the user just gets a toast and has no way to reach the page at all. The link also cannot be opened on another device or sent to someone topping up the account. A long press on that button should copy the link to the clipboard and confirm it. It should still respect the registration check.

Today the online recharge listener checks SIPProvider.registrationFlag. It then reads "username" from the "MobileDialer" shared preferences, appends it to the payment URL and fires an ACTION_VIEW intent. If nothing handles that intent, the ActivityNotFoundException branch shows a long toast asking the user to install a web browser, and that is the end of it. The URL is only ever built inside that click handler and never reaches the user in any other form, so there is no fallback path.

The least intrusive way to offer one is a long-press on the same button that copies the link through ClipboardManager and confirms it with a short toast. I prefer this to a separate button because the layout is shared and I would rather not add views to it from here. I also prefer it to copying automatically in the catch block, which would overwrite the clipboard without the user asking. Because the click and the long-press must produce the same link, I am moving the URL construction into one private helper that reads the preference each time it is called. Keeping the building in one place means the two gestures cannot drift apart if the link format ever changes. The comment about reading at tap time stays true, since the helper is still invoked from inside onClick, and its remark about an empty username moves onto the helper, where the read now happens.

The long-press handler applies the same registration gate as the click and shows the same "Not registered!!!" toast when the flag is false, so an unregistered session gets nothing new. It returns true in both branches so the gesture is consumed and a normal click does not also fire afterwards. Without that, a long-press on a device with a browser would copy the link and then open the browser anyway. The clip label is only a description for the system and carries no meaning for the payment page. The short press keeps its exact behaviour, including the existing toast text on a missing browser, and nothing about how other screens start this activity changes.

For a stored username "12345", a tap today opens the payment page with "?account=12345" on the end, and it still does so afterwards. A long-press today does nothing beyond what a tap does. Afterwards it places that same URL on the clipboard and shows "Recharge link copied to clipboard". With no saved username, both gestures produce the URL ending in "?account=", exactly as the tap does now.

A test should pin down that a long-press while registered leaves the primary clip equal to the URL the tap would open. It should also check that a long-press while unregistered leaves the clipboard untouched and shows the not-registered toast. Finally, it should confirm that a long-press does not also launch the ACTION_VIEW intent.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +87,8 @@
 
 				if (SIPProvider.registrationFlag) {
 
-					// Read at tap time, so the latest stored username is used. It is an empty
-					// string if none is saved.
-					String user_name = getApplicationContext().getSharedPreferences("MobileDialer", Activity.MODE_PRIVATE).getString("username", "");
-					String recharge_url = "https://recharge.example/buy-credits/?account=" + user_name;
+					// Built at tap time, so the latest stored username is used.
+					String recharge_url = buildRechargeUrl();
 
 					try {
 						// ACTION_VIEW passes the URL to whatever app handles it. If there is none,
@@ -108,6 +109,34 @@
 				}
 			}
 		});
+
+		// A long press copies the same payment link to the clipboard, so it can be used
+		// without a browser on this device.
+		online_recharge_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (SIPProvider.registrationFlag) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("recharge_url", buildRechargeUrl()));
+					Toast.makeText(RechargeOptionMoreActivity.this, "Recharge link copied to clipboard", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(RechargeOptionMoreActivity.this, "Not registered!!!", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the online payment link from the stored username. The username is an empty
+	 * string if none is saved.
+	 */
+	private String buildRechargeUrl() {
+		String user_name = getApplicationContext().getSharedPreferences("MobileDialer", Activity.MODE_PRIVATE).getString("username", "");
+		return "https://recharge.example/buy-credits/?account=" + user_name;
 	}
 
 	/**
